The Android function record keeps three values, creation time, last modified time and the String value, each in three string forms. All nine forms are separate fields, and the rule that the first two forms are stored as given while the Z form is trimmed is written out again for each value. Nothing but naming ties the forms together, so one group can easily drift from the others. State that grouping and its rule once. Every existing getter and setter must keep its name, types and results, including null on a new record.

The record stores three values that each come in three string forms. Creation time has creationTime, creationTimeU and creationTimeZ, last modified time has the same trio, and the third value has StringT, StringU and StringZ. That is nine independent String fields, and the only thing connecting them is a naming habit plus one comment saying the String trio follows the T, U and Z pattern of the time fields.

The rule for storing them is also the same each time. The first two forms are assigned exactly as passed, and the Z form goes through a null check and a trim. The conditional expression for Z therefore stands in setCreationTimeZ, setLastModifiedTimeZ and setStringZ, differing only in the variable name. None of this is wrong today. The weakness is that somebody who adjusts one group has to remember the other two, and the code gives no hint beyond the suffixes and a few comments.

I want the grouping to be a thing in the code rather than a convention. A small private nested class, ValueForms, can hold t, u and z and own the trimming of z. The record then needs three of these holders in place of nine strings, and each public accessor reads or writes one member of the right holder.

The lighter alternative is a private static helper that trims and tolerates null. It would remove the repeated conditional, but the nine fields would stay unrelated, and the fact that T and U must not be trimmed would still be visible only in comments and by noticing that the helper is absent from their setters. The class comment says that most String setters trim, so the same expression probably serves plain single values too. Those have no companion forms, and I leave them out because they are a different question.

A shared top-level type is the other option, since the record is described as carrying the same audit columns as its sibling records. I prefer to keep the type private here. Nobody outside has to learn about it, no sibling has to move at the same time, and it can still be promoted later if the pattern proves worth sharing.

Inside the holder I give only z a setter, because only z has a rule. The outer class can assign t and u directly, as Java lets an enclosing class reach the private members of a nested one. Pass-through methods for t and u would add length without saying anything. The comment on the holder states which forms are kept as given and that the unsuffixed time property is the t form, since the time accessors do not carry a T in their names.

The public surface has to stay exactly as it is. All eighteen accessors keep their names, their String parameters and their String return types, including the capitalised parameter names of the String trio. As for callers, ToAndroidServerConfig creates the record with the no-argument constructor and fills in the uid, personnel, personnel code and function name. None of those setters is involved, and the implicit constructor remains, so that code compiles and behaves as before.

Null on a fresh record needs a little care. Today getCreationTime on a new instance returns null because the field was never assigned. With holders, the reference itself must never be null, otherwise the same call would throw. I therefore initialise each holder at its declaration and make it final. The strings inside it start null, so every getter still returns null at first. The class comment currently says that every field starts null, which would no longer be true of the holder fields, so it should speak of values instead.

Two inputs show that results hold. Passing " 08:00 " to setCreationTimeZ stores "08:00" today through the conditional, and with the holder setZ performs the same check and trim, so getCreationTimeZ returns "08:00" again. Passing " 08:00 " to setCreationTime stores the text with both spaces today, and assigning it to t keeps both spaces. Passing null to setStringZ gives null in either arrangement, and a blank string of three spaces still becomes an empty string rather than null.

The private layout does change, and that deserves a check. A mapper or JSON library that works through getters and setters sees the same properties as before. Anything that reads private fields by reflection would see three holders instead of nine strings, so I have to confirm that nothing treats this record that way. Whether KeyI or something above it is serializable also still has to be checked. I make the holder Serializable so that it cannot be the member that causes a failure when the record is written out, though bytes stored under the old layout would not match the new one.

Tests should pin down the accessors rather than the holder. For each of the three values I would set three distinct padded strings and assert that the first two come back untouched and the Z form comes back trimmed. Distinct strings matter, because the likeliest slip in this kind of rewrite is an accessor pointing at the wrong member or the wrong group. Filling all nine on one instance before reading any of them back catches both mistakes.

Two smaller cases complete it: a new instance returns null from all nine getters, and setting a Z form to null after a real value clears it without an exception. I would also create two records and fill only one, which confirms that each instance has its own holders. With that in place, the storage rule for these forms lives in one spot, and the accessors only say which value and which form they mean.

@@ -2,12 +2,13 @@
  * A mutable record tying a personnel name and code to a function name and uid, implementing the
  * KeyI marker. It carries the same audit columns as the other AT_AT_ANDROID records, but the
  * update id here is named xfrUpStringPid. Its parent key is a BigDecimal rather than a long. It
- * has no explicit constructor, so every field, atrName included, starts null. Most String setters
+ * has no explicit constructor, so every value, atrName included, starts null. Most String setters
  * trim and keep null as null; creationTime, creationTimeU, lastModifiedTime, lastModifiedTimeU,
  * StringT and StringU are stored untouched.
  */
 package cn.solvirio.mes.toserver.entity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class AT_AT_ANDROID_FUNCTION implements KeyI {
@@ -15,17 +16,9 @@
 
     private Long purgeStatus;
 
-    private String creationTime;
-
-    private String creationTimeU;
-
-    private String creationTimeZ;
-
-    private String lastModifiedTime;
-
-    private String lastModifiedTimeU;
-
-    private String lastModifiedTimeZ;
+    private final ValueForms creationTimeForms = new ValueForms();
+
+    private final ValueForms lastModifiedTimeForms = new ValueForms();
 
     private Long xfrInsertPid;
 
@@ -46,15 +39,10 @@
     private String uidS;
 
     /**
-     * Together with StringU and StringZ, this holds three string forms of one value, following the
-     * T, U and Z pattern of the time fields.
+     * Holds StringT, StringU and StringZ, three string forms of one value, in the same way as the
+     * time values above.
      */
-    private String StringT;
-
-
-    private String StringU;
-
-    private String StringZ;
+    private final ValueForms stringForms = new ValueForms();
 
     public String getAtrName() {
         // Returns null on a new instance, because no constructor sets it to an empty string as the
@@ -75,51 +63,51 @@
     }
 
     public String getCreationTime() {
-        return this.creationTime;
+        return this.creationTimeForms.t;
     }
 
     public void setCreationTime(String creationTime) {
-        this.creationTime = creationTime;
+        this.creationTimeForms.t = creationTime;
     }
 
     public String getCreationTimeU() {
-        return this.creationTimeU;
+        return this.creationTimeForms.u;
     }
 
     public void setCreationTimeU(String creationTimeU) {
-        this.creationTimeU = creationTimeU;
+        this.creationTimeForms.u = creationTimeU;
     }
 
     public String getCreationTimeZ() {
-        return this.creationTimeZ;
+        return this.creationTimeForms.z;
     }
 
     public void setCreationTimeZ(String creationTimeZ) {
-        this.creationTimeZ = creationTimeZ == null ? null : creationTimeZ.trim();
+        this.creationTimeForms.setZ(creationTimeZ);
     }
 
     public String getLastModifiedTime() {
-        return this.lastModifiedTime;
+        return this.lastModifiedTimeForms.t;
     }
 
     public void setLastModifiedTime(String lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTimeForms.t = lastModifiedTime;
     }
 
     public String getLastModifiedTimeU() {
-        return this.lastModifiedTimeU;
+        return this.lastModifiedTimeForms.u;
     }
 
     public void setLastModifiedTimeU(String lastModifiedTimeU) {
-        this.lastModifiedTimeU = lastModifiedTimeU;
+        this.lastModifiedTimeForms.u = lastModifiedTimeU;
     }
 
     public String getLastModifiedTimeZ() {
-        return this.lastModifiedTimeZ;
+        return this.lastModifiedTimeForms.z;
     }
 
     public void setLastModifiedTimeZ(String lastModifiedTimeZ) {
-        this.lastModifiedTimeZ = lastModifiedTimeZ == null ? null : lastModifiedTimeZ.trim();
+        this.lastModifiedTimeForms.setZ(lastModifiedTimeZ);
     }
 
     public Long getXfrInsertPid() {
@@ -189,28 +177,44 @@
     }
 
     public String getStringT() {
-        return this.StringT;
+        return this.stringForms.t;
     }
 
     public void setStringT(String StringT) {
         // Stored without trimming, as is StringU.
-        this.StringT = StringT;
+        this.stringForms.t = StringT;
     }
 
     public String getStringU() {
-        return this.StringU;
+        return this.stringForms.u;
     }
 
     public void setStringU(String StringU) {
-        this.StringU = StringU;
+        this.stringForms.u = StringU;
     }
 
     public String getStringZ() {
-        return this.StringZ;
+        return this.stringForms.z;
     }
 
     public void setStringZ(String StringZ) {
         // Only the Z form of the three String values is trimmed.
-        this.StringZ = StringZ == null ? null : StringZ.trim();
+        this.stringForms.setZ(StringZ);
+    }
+
+    /**
+     * Three string forms of one value. t and u are kept exactly as given; only z is trimmed, with
+     * null kept as null. For the time values, t is the property without a suffix.
+     */
+    private static final class ValueForms implements Serializable {
+        private String t;
+
+        private String u;
+
+        private String z;
+
+        private void setZ(String z) {
+            this.z = z == null ? null : z.trim();
+        }
     }
 }
